With a hardware keyboard there is no way to work with tabs: the only ways to move between tabs are touching the tab strip or the task list, and opening or closing a tab needs the drawer or the close menu item. Users expect the usual browser-style shortcuts: Ctrl+Tab and Ctrl+Shift+Tab to cycle with wrap-around, Ctrl+T for a new untitled tab, and Ctrl+W to close the current one. Subclasses also need a code path to select the next or previous tab. These should work in single-activity mode, and subclasses that bind those keys themselves should be able to switch them off.

Today the activity changes its selection through selectTab, which takes the tab object itself. The tab strip and the task list both reach it by turning a touched position into a tab. Nothing offers "the tab after this one" or "the tab before this one". On a tablet or a Chromebook with a keyboard, the user has to take their hands off the keys to change documents. New-tab and close already exist as actions: the drawer's actionNewTab creates an anonymous tab, and the close menu item removes the selected tab. So the missing part is mostly a way to reach existing behaviour, plus one new operation: moving the selection relative to the current tab.

I start with the relative move, because both the shortcuts and any subclass code need it. I want two public entry points, selectNextTab and selectPreviousTab. Both go through one private helper that takes an offset. The helper reads the list under the same lock the rest of the class uses for getTabs. It finds the index of getSelectedTab, computes the wrapped index, and picks the target tab while still holding the lock. It then calls selectTab outside the lock, the same way addTab attaches views outside its synchronized block. selectTab already does everything a selection needs in single-activity mode: it records the state, refreshes visibility, builds a pending content view for a recovered tab, refreshes the action bar and the tab highlight, and notifies the tab through onSelected. Reusing it means keyboard navigation cannot drift from touch navigation.

The wrap-around uses the double-modulo form ((index + offset) % count + count) % count, so a negative offset never yields a negative index in Java. Take [A, B, C] with B selected. Under the present code, Ctrl+Tab does nothing to the tabs and goes to whatever default key handling the superclass has. Under the new code, index 1 plus 1 gives 2 and C is selected. Ctrl+Tab again gives (2 + 1) % 3 = 0, which wraps to A. Ctrl+Shift+Tab from A gives ((0 - 1) % 3 + 3) % 3 = 2, which is C.

The case with no selection matters. removeTab can leave the selection null when selecting a neighbour fails, and recovery may restore a null selection. indexOf then returns INDEX_NONE. I treat that as standing just before the first tab for a forward move, and just after the last tab for a backward move. In code, the index is set to count - 1 for a positive offset and to 0 otherwise. With three tabs and nothing selected, "next" gives (2 + 1) % 3 = 0, so A. "Previous" gives ((0 - 1) % 3 + 3) % 3 = 2, so C. That matches what a user expects from an empty selection.

The helper returns a boolean that says whether the selection actually changed. An empty list returns false. A single tab that is already selected wraps onto itself. The helper compares the target with the selected tab by identity, which is how _updateTabsVisibility and removeTab compare tabs, and returns false in that case. With a single tab and no selection the target is that tab, so it gets selected and the result is true. Because the move reports "nothing changed" honestly, the key handler can let an unused Ctrl+Tab fall through to the superclass instead of swallowing it.

Multi-task mode is the main reason for restricting the feature. In the multi-task main activity, selectTab records the selection and, for a non-null tab, calls startNewTaskActivity. Cycling there would launch a new task activity on every key press. A task activity, on the other hand, presents one document and finishes when it closes. So the relative move returns false whenever app.isMultiTasks() is true, and the shortcut handler refuses to act in that mode as well. The single-activity branch of selectTab is the only one where cycling means "show another tab in place".

The shortcuts go in an onKeyDown override. It first asks a protected handler whether the key is a tab shortcut, and otherwise delegates to super.onKeyDown. Keys without Ctrl, and every key when the option is off or the app is in multi-task mode, reach the superclass exactly as they do now. Keeping the decision in a separate protected method lets a subclass extend or narrow the key map without overriding onKeyDown itself. That matters because the concrete activity already overrides many hooks of this class.

For the switch I use KeyEvent constants: KEYCODE_TAB with isShiftPressed choosing the direction, KEYCODE_T for a new tab, and KEYCODE_W for close. Ctrl+W looks up getSelectedTab and calls removeTab when a tab is selected. That is the same thing the close menu item's listener does, so the neighbour choice, the persisting, the removal of the back-press hook after the last tab, and the finish in a task activity all behave the same. The menu listener reports a non-fatal error when no tab is selected. I don't want a stray keystroke to report anything, so with no selection Ctrl+W simply returns false.

Auto-repeat needs care. Holding Ctrl+W would otherwise close one tab per repeat event, and holding Ctrl+T would open a stream of "Untitled" tabs. For those two keys, a repeat count above zero is consumed and ignored, so only the first press acts. Ctrl+Tab is left repeatable, because holding it to run through the tabs is harmless and is what people expect.

Ctrl+T should do exactly what the drawer's new-tab item does. That code currently sits inline in onDrawerItemSelected: it creates a tab with a null name and an icon that alternates with the tab count, then catches Resources.NotFoundException so the superclass still sees the id. I pull the create-and-add step into a private helper that keeps the same try/catch and returns whether a tab was added. The drawer then calls it and goes on to super.onDrawerItemSelected as before. The behaviour is unchanged: the same exception is swallowed around the same calls, the same icon rule applies (edit icon for an even count, save icon for an odd one), and the superclass call still follows. The icon comment moves with the code so it stays true.

The option follows the pattern of hideSingleTab: a protected boolean method that returns true and can be overridden. A subclass that already uses Ctrl+T or Ctrl+W for something else, such as a text editor tab, turns the shortcuts off with one override, and all keys then reach the superclass untouched. I also extend the header comment so the file's own summary mentions the keyboard path and its single-activity limit.

Other alternatives seemed worse. Driving navigation through the TabsAdapter's setSelectedOnly would only move the highlight. The selected-tab state, visibility and onSelected would fall out of step, because the class already treats the adapter as a mirror of state rather than its source. Exposing an index-based select would invite callers to pass stale positions, which onTabSelected already has to defend against. A relative move computed under the lock avoids both problems.

A test should pin down several things. Forward and backward wrap-around on three tabs. The null-selection starting points, next giving the first tab and previous giving the last. That a single selected tab yields false and no onSelected call. That multi-task mode returns false without starting an activity. That a repeated Ctrl+W event closes nothing beyond the first tab. That with the option overridden to false, Ctrl+Tab reaches super.onKeyDown. Plus a check that the drawer's actionNewTab still adds a tab and still reaches the superclass when the icon resource is missing.

@@ -7,13 +7,16 @@
  * selecting a tab all change the shared state first, then refresh visibility, the action bar and
  * the close menu item on the UI thread. Tabs recovered from saved state are marked
  * pendingAddContentView so their views are built when they are selected, and state errors lead to
- * clearing all tabs and persisted files.
+ * clearing all tabs and persisted files. In single-activity mode a hardware keyboard can also
+ * drive the tabs: Ctrl+Tab and Ctrl+Shift+Tab cycle the selection with wrap-around, Ctrl+T opens
+ * an untitled tab and Ctrl+W closes the selected one; subclasses can switch these shortcuts off.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,16 +61,27 @@
 
     @Override
     public void onDrawerItemSelected(int id) {
+        // A missing icon resource is swallowed by addAnonymousTab, so the superclass still
+        // handles the id.
+        if (id == R.id.actionNewTab)
+            addAnonymousTab();
+        super.onDrawerItemSelected(id);
+    }
+
+    /**
+     * Adds and selects an "Untitled N" tab, as the drawer's new tab item and Ctrl+T do. Returns
+     * false when the icon resource is missing.
+     */
+    private boolean addAnonymousTab() {
         try {
             // The icon alternates with the current count: with 0 or 2 tabs the new one gets the
-            // edit icon, with 1 or 3 the save icon. A missing resource is swallowed so the
-            // superclass still handles the id.
-            if (id == R.id.actionNewTab)
-                addTab(createTab(null, getTabs().size() % 2 == 0 ? R.drawable.baseline_edit_24 : R.drawable.baseline_save_24));
+            // edit icon, with 1 or 3 the save icon.
+            addTab(createTab(null, getTabs().size() % 2 == 0 ? R.drawable.baseline_edit_24 : R.drawable.baseline_save_24));
+            return true;
         } catch (Resources.NotFoundException ex) {
-        }
-        super.onDrawerItemSelected(id);
-    }
+            return false;
+        }
+    } //END.addAnonymousTab()
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -349,6 +363,49 @@
         }
     } //END.selectTab()
 
+    /**
+     * Selects the tab after the selected one, wrapping from the last tab to the first. Only
+     * single-activity mode is supported; returns false when the selection does not change.
+     */
+    public boolean selectNextTab() {
+        return selectTabByOffset(1);
+    } //END.selectNextTab()
+
+    /**
+     * Selects the tab before the selected one, wrapping from the first tab to the last. Only
+     * single-activity mode is supported; returns false when the selection does not change.
+     */
+    public boolean selectPreviousTab() {
+        return selectTabByOffset(-1);
+    } //END.selectPreviousTab()
+
+    /**
+     * Moves the selection by offset positions with wrap-around. With no selected tab, a forward
+     * move starts at the first tab and a backward move at the last. In multi-task mode selecting
+     * would start task activities, so nothing is done there.
+     */
+    private boolean selectTabByOffset(int offset) {
+        if(app.isMultiTasks())
+            return false;
+        final ArrayList<T> tabs = getTabs();
+        T tab;
+        synchronized(tabs) {
+            int count = tabs.size();
+            if(count == 0)
+                return false;
+            T selectedTab = getSelectedTab();
+            int index = tabs.indexOf(selectedTab);
+            if(index == INDEX_NONE) // nothing selected: next goes to first, previous to last
+                index = offset > 0 ? count - 1 : 0;
+            int nindex = ((index + offset) % count + count) % count;
+            tab = tabs.get(nindex);
+            if(tab == selectedTab) // single tab already selected
+                return false;
+        }
+        selectTab(tab);
+        return true;
+    } //END.selectTabByOffset()
+
 
     @Override
     protected void onResume() {
@@ -364,6 +421,44 @@
             clearTabsSafe();
         }
     } //END.onResume()
+
+    /**
+     * Tab shortcuts for hardware keyboards. Keys that are not handled as tab shortcuts go to the
+     * superclass unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(onTabShortcutKeyDown(keyCode, event))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    } //END.onKeyDown()
+
+    /**
+     * Ctrl+Tab selects the next tab, Ctrl+Shift+Tab the previous one, Ctrl+T opens an untitled
+     * tab and Ctrl+W closes the selected tab. Only single-activity mode gets shortcuts. Ctrl+T and
+     * Ctrl+W act on the first press only, so holding the keys does not open or close a run of
+     * tabs. Returns true when the key was consumed.
+     */
+    protected boolean onTabShortcutKeyDown(int keyCode, KeyEvent event) {
+        if(!tabKeyboardShortcutsEnabled() || app.isMultiTasks() || !event.isCtrlPressed())
+            return false;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                return event.isShiftPressed() ? selectPreviousTab() : selectNextTab();
+            case KeyEvent.KEYCODE_T:
+                if(event.getRepeatCount() > 0)
+                    return true; // ignore auto-repeat
+                return addAnonymousTab();
+            case KeyEvent.KEYCODE_W: {
+                if(event.getRepeatCount() > 0)
+                    return true; // ignore auto-repeat
+                T selectedTab = getSelectedTab();
+                return selectedTab != null && removeTab(selectedTab);
+            }
+            default:
+                return false;
+        }
+    } //END.onTabShortcutKeyDown()
 
     /**
      * Makes only the selected tab visible, others invisible
@@ -655,6 +750,14 @@
         return false;
     }
 
+    /**
+     * Override to return false when a subclass uses Ctrl+Tab, Ctrl+T or Ctrl+W itself; the
+     * shortcuts apply in single-activity mode only.
+     */
+    protected boolean tabKeyboardShortcutsEnabled() {
+        return true;
+    }
+
     public boolean tabsOnTop(){
         return false;
     }
